When DataStore fails to read from disk, the activation checklist dismiss count throws into whoever is collecting or fetching it, so a minor storage fault can break a screen. Such a read failure should count as zero dismissals instead. Errors of any other kind must still reach the caller.

observeActivationChecklistDismissCount maps dataStore.data straight to an Int, with nothing between the two to handle a failure. When DataStore cannot read its file, dataStore.data throws an IOException, and that exception passes through map to the collector. activationChecklistDismissCount takes first() of the same Flow, so it throws as well. MarketplaceViewModel uses the observed count, so a failed read probably ends whatever state it builds from that Flow. A dismissal counter is too minor to justify that.

The code already gives a missing key the value 0, so I want a failed read to end up there too. I put catch ahead of map and emit emptyPreferences() for an IOException, which leaves the existing ?: 0 as the only place that decides the default. Handling the failure only in activationChecklistDismissCount would leave collectors of the Flow exposed, whereas handling it in the Flow covers both functions. Anything that is not an IOException is rethrown, because a programming error should not pass for a count of zero.

For uid "u1" with 2 stored under its key, a successful read gives 2 under both the present and the new lines. If the read throws an IOException, collectors currently get the exception; with the change they get 0, and activationChecklistDismissCount("u1") returns 0. An IllegalStateException from dataStore.data reaches the caller in both cases.

There is one limit: catch does not restart the upstream, so after the fallback 0 the Flow completes, and that subscription sees no later increments. A new collection reads the store again. I state this in the KDoc. The comment saying that this Flow has no catch becomes false, and so does the word "most" in the file header, so both need rewording. A test should use a fake DataStore whose data throws, and pin down three things: an IOException yields 0 from both functions, another exception type propagates, and a stored count still comes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives typed reads and writes over one Preferences DataStore for theme, currency, onboarding
  * state, a one-time welcome name, per-user listing drafts, checklist dismissals and the shell
- * workspace. Reads are Flows built on dataStore.data, and most have their own catch handler.
+ * workspace. Reads are Flows built on dataStore.data, and each has its own catch handler.
  * One-shot getters take first() of those Flows. Writes go through dataStore.edit, which applies
  * each change as a single transaction. Per-user keys put the uid into the key name, so every
  * account on the device keeps separate values.
@@ -12,8 +12,10 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -131,13 +133,18 @@
 
     // ── Checklists ────────────────────────────────────────────────────────
 
+    /**
+     * A failed disk read counts as no dismissals: catch emits empty Preferences, which map to 0,
+     * and the flow then completes. Any error other than an IOException still reaches the collector.
+     */
     fun observeActivationChecklistDismissCount(uid: String): Flow<Int> =
-        dataStore.data.map { it[Keys.activationChecklistDismissCount(uid)] ?: 0 }
+        dataStore.data
+            .catch { error ->
+                if (error is IOException) emit(emptyPreferences()) else throw error
+            }
+            .map { it[Keys.activationChecklistDismissCount(uid)] ?: 0 }
 
-    /**
-     * Unlike the other reads, this flow has no catch, so a DataStore read error reaches the
-     * caller.
-     */
+    /** One-shot read of the same count; a failed disk read gives 0 here too. */
     suspend fun activationChecklistDismissCount(uid: String): Int =
         observeActivationChecklistDismissCount(uid).first()
 
